Reading and changing code through CodeViewService is mostly one item per call. A client that shows a whole commit, reads several files, tidies up branches or backports a series of commits has to write its own loop every time, and each loop settles order, repeated entries and partial failure differently. Let callers pass a list for file contents (text and raw), file histories, head prefixes, inline and merge diffs, merge previews, branch deletion and cherry-picks. Results must be traceable to their inputs, and a cherry-pick series must be stoppable midway. Existing members and implementations must keep working unchanged.

Most members that fetch or change one thing at a time have no counterpart for a list. getFileContent takes a single path, getFileContentRaw returns one RawFileContent, and the members that return InlineDiff each describe one change. Elsewhere the service already thinks in lists: filesExist takes a list of paths, and getCommits takes a list of revisions. So a client can ask about twenty paths in one call, but then has to write a loop to read them.

Such a loop is short, but it contains decisions that are easy to get wrong. Should a path that occurs twice be fetched twice? How does the caller match a result to its input? What happens to work already done when the fourth item throws? For reads a wrong answer is only wasteful, but for deleteBranch and cherryPickCommit it changes the repository. I want those decisions made once, in the interface, and written down there.

The main constraint is that CodeViewServiceProxy implements this interface. Any new abstract member would stop it compiling, and it would also imply a server endpoint that does not exist. The file header already describes a convention that fits: members with default bodies that end in another member. I follow it, so every new member has a default body built only from the existing single-item member. The proxy inherits these bodies, and each item still passes through its own override and therefore through whatever its decorator does.

I considered top-level extension functions instead. They would also leave the proxy alone, but an implementation could not replace them later if the server gains a real bulk endpoint, because extensions are resolved statically. Interface members keep that possibility open. The cost is that the interface is annotated with HttpApi, so any tooling that reads it will see the new members too. Unannotated members with default bodies are already an accepted pattern here, so this is probably harmless, but the function-typed parameters still have to be checked against that tooling.

For reads addressed by a string, the natural result is a map from the input to its value. getFileContents takes the distinct paths and calls getFileContent for each. Take the paths "a.kt", "b.kt", "a.kt". Today a plain caller loop over them issues three requests and has to notice the repetition itself. The new member issues two, and returns a map with the keys "a.kt" and "b.kt" in that order, because distinct and associateWith both preserve encounter order.

Nullability has to carry over exactly. getFileContent may return null, so the map's value type is FileContent?, and the path stays present as a key with a null value. Dropping such entries would make a file without content look like a path that was never asked for. getFileContentRaw, getFileHistory and parseHeadPrefix declare non-null results, so their list forms have non-null values as well.

The same file at several revisions is as common a need as several files at one revision, since any comparison view starts from it. That is why getFileContentsByRevision sits beside getFileContents. I prefer two members with one varying argument each over a single member taking path and revision pairs, because the map key then stays a plain string that the caller already holds.

Diffs are different. Their input is a GitCommitChange or a GitMergedFile, and using those as map keys would make the result depend on how these types define equality, which I would rather not rely on. getInlineDiffs and getMergeInlineDiffs therefore return a list in which position i belongs to input i. They must not remove repeated entries, since that would shift every later position. The whitespace and squash settings apply to the whole list, because a view normally renders all its diffs with the same settings.

Merge previews vary in two directions: several source branches into one target, or one source into several targets. Both get a member, and in both the fixed side stays nullable, as it is in mergeBranchPreview. The listed side is a list of non-null names, because null would make a poor key. The same batchInfo goes to every preview, and the comments say so, since one cannot page the individual results independently in a single call. A caller who needs that continues with mergeBranchPreview for the branch in question.

Cherry-picks need the most care, because their order matters and a later commit may build on an earlier one. The result type may well describe a conflict as an ordinary value rather than as an exception, and I do not want to guess at its contents. So cherryPickCommits asks the caller: after each pick it passes the commit and its result to proceed, and it stops when that returns false. With commits "c1", "c2", "c3" and a proceed that rejects the result of "c2", the map holds "c1" and "c2", and no request is made for "c3". A naive loop that ignores results would go on to apply "c3" to the branch.

Backporting one commit to several branches is a separate case. The branches do not depend on each other, so an unsatisfying result on one is no reason to skip the next. cherryPickCommitToBranches therefore always goes through all the branches unless an exception is thrown, and it reports each result through onPicked.

Exceptions are why the changing operations take callbacks at all. If a request throws, it propagates and the returned map is lost, yet the earlier items have already taken effect. With onDeleted, a caller deleting "x", "y" and "z" whose request for "y" fails still knows that "x" is gone and that "z" was never attempted. I do not roll back, because the service offers no way to restore a deleted branch at its former commit. I also do not swallow the exception, because that would hide a failed deletion. The callbacks are required parameters, in keeping with the neighbouring signatures, which declare no default arguments.

All calls run one after another. Running the reads concurrently would be faster, but it would bring in a coroutine scope and a limit on parallel requests, and it would make it unclear which items had been requested when one fails. Sequential calls also respect cancellation between items as far as the underlying suspend calls do. The comments on the file reads state the cost of one request per distinct path, so nobody mistakes these members for a single round trip.

The header comment needs to mention the second kind of default body, since describing only the forwarding ones would now be incomplete. Tests can use a small fake implementation that records calls. They should pin down that an empty list makes no call, that repeated strings are requested once while repeated changes are not collapsed, that a null FileContent keeps its key, that proceed returning false prevents the next pick, and that an exception during deletion leaves onDeleted called only for the branches before it. Distinctness is by string, so an abbreviated and a full hash of the same commit count as two entries, and callers should pass one form.

@@ -4,7 +4,9 @@
  * and merge previews. Callers hold a CodeViewService and call its suspend methods; the interface
  * itself carries the HttpApi and OldHttpApi annotations. Several members have default bodies that
  * only forward to another member, renaming or reordering parameters on the way, so an
- * implementation has to supply only the abstract members. Methods returning a Batch take a
+ * implementation has to supply only the abstract members. Other default bodies accept a list of
+ * paths, revisions, heads, changes, commits or branches and call the matching single-item member
+ * for the entries one after another, in list order. Methods returning a Batch take a
  * BatchInfo, and the nested Flags object numbers the ApiFlag values the service declares.
  */
 package circlet.client.api
@@ -63,6 +65,33 @@
         revision: String,
         path: String
     ): FileContent?
+
+    /**
+     * Reads several files at one revision. The map has one entry per distinct path, in the order
+     * in which the paths first occur, and holds null where getFileContent returns null. Every
+     * distinct path costs one request, and an exception from any of them ends the whole call.
+     */
+    suspend fun getFileContents(
+        project: ProjectKey,
+        repository: String,
+        revision: String,
+        paths: List<String>
+    ): Map<String, FileContent?> = paths.distinct().associateWith { path ->
+        getFileContent(project, repository, revision, path)
+    }
+
+    /**
+     * Reads one file at several revisions. The map is keyed by revision and otherwise follows the
+     * same rules as the result of getFileContents.
+     */
+    suspend fun getFileContentsByRevision(
+        project: ProjectKey,
+        repository: String,
+        revisions: List<String>,
+        path: String
+    ): Map<String, FileContent?> = revisions.distinct().associateWith { revision ->
+        getFileContent(project, repository, revision, path)
+    }
 
     suspend fun getFileMeta(
         project: ProjectKey,
@@ -119,6 +148,24 @@
     ): Unit
 
     /**
+     * Deletes several branches one after another; a name that occurs repeatedly is deleted once.
+     * onDeleted is called with each branch right after its deletion. An exception from a deletion
+     * ends the call: branches already passed to onDeleted stay deleted, and the branches after the
+     * failing one are not attempted.
+     */
+    suspend fun deleteBranches(
+        project: ProjectKey,
+        @RepositoryName repo: String,
+        branches: List<String>,
+        onDeleted: (String) -> Unit
+    ): Unit {
+        for (branch in branches.distinct()) {
+            deleteBranch(project, repo, branch)
+            onDeleted(branch)
+        }
+    }
+
+    /**
      * The default body calls getInlineDiff positionally, so ignoreEol becomes squashSimpleChanges
      * and contextType becomes selectedRevision. Reordering either signature would silently shift
      * what these arguments mean.
@@ -194,6 +241,19 @@
         branch: String,
         path: String
     ): Serializable
+
+    /**
+     * Reads the history of several files on one branch. The map has one entry per distinct path,
+     * in the order in which the paths first occur. The values are as loosely typed as the result
+     * of getFileHistory.
+     */
+    suspend fun getFileHistories(
+        project: ProjectKey,
+        branch: String,
+        paths: List<String>
+    ): Map<String, Serializable> = paths.distinct().associateWith { path ->
+        getFileHistory(project, branch, path)
+    }
 
     /**
      * Takes a ProjectIdentifier.Id where most members take a ProjectKey, and is annotated as an
@@ -293,6 +353,19 @@
     ): Pair<String, String>
 
     /**
+     * Parses several heads of one repository. The map is keyed by the head as it was passed in,
+     * with one entry per distinct head in the order in which the heads first occur, and each value
+     * is the pair that parseHeadPrefix returns for that head.
+     */
+    suspend fun parseHeadPrefixes(
+        projectKey: ProjectKey,
+        repository: String,
+        heads: List<String>,
+    ): Map<String, Pair<String, String>> = heads.distinct().associateWith { head ->
+        parseHeadPrefix(projectKey, repository, head)
+    }
+
+    /**
      * getHighlightedFile forwards here positionally, so its revision lands in content, its path in
      * lang and its markups in extraSyntaxMarkup. This method's result is non-null, while the
      * wrapper's result is nullable.
@@ -314,6 +387,29 @@
         selectedRevision: List<String>?,
     ): InlineDiff
 
+    /**
+     * Computes the inline diffs of several changes with the same settings. The result has exactly
+     * one diff per change, at the same position, so repeated changes are not collapsed. The
+     * selectedRevision list applies to every change.
+     */
+    suspend fun getInlineDiffs(
+        projectKey: ProjectKey,
+        repository: String,
+        changes: List<GitCommitChange>,
+        ignoreWhitespaces: Boolean,
+        squashSimpleChanges: Boolean,
+        selectedRevision: List<String>?,
+    ): List<InlineDiff> = changes.map { change ->
+        getInlineDiff(
+            projectKey,
+            repository,
+            change,
+            ignoreWhitespaces,
+            squashSimpleChanges,
+            selectedRevision,
+        )
+    }
+
     suspend fun cherryPickCommit(
         projectKey: ProjectKey,
         repository: String,
@@ -321,12 +417,68 @@
         targetBranch: String,
     ): GitCherryPickResult
 
+    /**
+     * Cherry-picks several commits onto one branch, strictly in list order; a commit that occurs
+     * repeatedly is picked once, at its first position. After each pick, proceed receives the
+     * commit and its result, and returning false stops the series. The map holds the results of
+     * all picks made, including the one that stopped the series. Picks made before a stop or an
+     * exception are not undone.
+     */
+    suspend fun cherryPickCommits(
+        projectKey: ProjectKey,
+        repository: String,
+        commits: List<String>,
+        targetBranch: String,
+        proceed: (String, GitCherryPickResult) -> Boolean,
+    ): Map<String, GitCherryPickResult> {
+        val results = LinkedHashMap<String, GitCherryPickResult>()
+        for (commit in commits.distinct()) {
+            val result = cherryPickCommit(projectKey, repository, commit, targetBranch)
+            results[commit] = result
+            if (!proceed(commit, result)) break
+        }
+        return results
+    }
+
+    /**
+     * Cherry-picks one commit onto several branches. The branches are independent of each other,
+     * so the result for one branch never keeps the next from being tried; only an exception ends
+     * the call early. onPicked receives each branch and its result right after the pick, and the
+     * returned map is keyed by branch.
+     */
+    suspend fun cherryPickCommitToBranches(
+        projectKey: ProjectKey,
+        repository: String,
+        commit: String,
+        targetBranches: List<String>,
+        onPicked: (String, GitCherryPickResult) -> Unit,
+    ): Map<String, GitCherryPickResult> = targetBranches.distinct().associateWith { targetBranch ->
+        val result = cherryPickCommit(projectKey, repository, commit, targetBranch)
+        onPicked(targetBranch, result)
+        result
+    }
+
     suspend fun getFileContentRaw(
         projectKey: ProjectKey,
         repository: String,
         commit: String,
         path: String,
     ): RawFileContent
+
+    /**
+     * Reads the raw content of several files at one commit. The map has one entry per distinct
+     * path, in the order in which the paths first occur. Every distinct path costs one request,
+     * and all contents are held in memory together, so long lists of large files are better read
+     * one by one with getFileContentRaw.
+     */
+    suspend fun getFileContentsRaw(
+        projectKey: ProjectKey,
+        repository: String,
+        commit: String,
+        paths: List<String>,
+    ): Map<String, RawFileContent> = paths.distinct().associateWith { path ->
+        getFileContentRaw(projectKey, repository, commit, path)
+    }
 
     suspend fun availableSyntaxHighlightingLanguages(): List<String>
 
@@ -353,6 +505,35 @@
     ): GitMergeResult
 
     /**
+     * Previews merging each of several source branches into one target branch. Every preview is
+     * separate, so none of them takes the other sources into account. The map is keyed by source
+     * branch, and the same batchInfo is passed for every preview.
+     */
+    suspend fun mergeBranchPreviewsBySource(
+        projectKey: ProjectKey,
+        repository: String,
+        sourceBranches: List<String>,
+        targetBranch: String?,
+        batchInfo: BatchInfo,
+    ): Map<String, GitMergeResult> = sourceBranches.distinct().associateWith { sourceBranch ->
+        mergeBranchPreview(projectKey, repository, sourceBranch, targetBranch, batchInfo)
+    }
+
+    /**
+     * Previews merging one source branch into each of several target branches. The map is keyed by
+     * target branch, and the same batchInfo is passed for every preview.
+     */
+    suspend fun mergeBranchPreviewsByTarget(
+        projectKey: ProjectKey,
+        repository: String,
+        sourceBranch: String?,
+        targetBranches: List<String>,
+        batchInfo: BatchInfo,
+    ): Map<String, GitMergeResult> = targetBranches.distinct().associateWith { targetBranch ->
+        mergeBranchPreview(projectKey, repository, sourceBranch, targetBranch, batchInfo)
+    }
+
+    /**
      * getCommitters forwards here, passing its revision argument as query. The wrapper carries
      * ApiFlagAnnotation, while this member does not.
      */
@@ -369,6 +550,20 @@
         ignoreWhitespaces: Boolean,
         squashSimpleChanges: Boolean,
     ): InlineDiff
+
+    /**
+     * Computes the merge diffs of several files with the same settings. As with getInlineDiffs,
+     * the result has exactly one diff per entry of merges, at the same position.
+     */
+    suspend fun getMergeInlineDiffs(
+        projectKey: ProjectKey,
+        repository: String,
+        merges: List<GitMergedFile>,
+        ignoreWhitespaces: Boolean,
+        squashSimpleChanges: Boolean,
+    ): List<InlineDiff> = merges.map { merge ->
+        getMergeInlineDiff(projectKey, repository, merge, ignoreWhitespaces, squashSimpleChanges)
+    }
 
     suspend fun getFilteredHeads(
         projectKey: ProjectKey,
